The where-used general info pane decides once, at construction, whether the revision and drawing row appears. Every screen that builds it hides the row except one, and none of them can show it later, for instance when a user wants to see which revision a replaced or where-used part is on. Please let the row be shown or hidden after the pane exists. When it is shown, it should display the revision and drawing of the part already on screen, without the part having to be set again. Today's constructors must keep working.

The pane lays out a six-column, three-row grid. The part number, unit and make-or-buy go in row 0, and the description spans row 2. Row 1 holds the revision and drawing labels and fields, and the constructor adds them only when its boolean flag is true. setVO(PartBasicInfo) copies the values in and writes the revision and drawing texts only under the same flag. The field comment says outright that the flag is set only in the constructor.

So a pane built with false can never show the revision or drawing. Those fields never get text, and the labels are created inline as anonymous JLabels, so nothing holds a reference that could be used to place or remove them afterwards. The ReplacePartInBomUI, BomWhereUsedUI and lite2 PartWhereUsedUI screens all build the pane with false. Only the gui PartWhereUsedUI builds it with true. A screen that wants to offer the row on demand has to throw the pane away and build another one.

My plan is to give the pane a public switch for the row, plus a getter, and keep the constructors exactly as they are. The flag stays the single source of truth. The constructor still sets it and, when it is true, lays out row 1. setShowRevAndDraw(boolean) changes the flag later. When the new value equals the current one it returns early, so calling it twice costs nothing.

To show the row, the four components have to be added back with the same constraints the constructor uses today: "0,1" and "1,1" for the revision label and field, "2,1" and "3,1" for the drawing. To hide it, those same instances have to be removed. That means the two labels become fields, built from the same EngineeringUtil.getString keys as now. I move the placement into one private method so the constructor and the switch cannot drift apart on coordinates. After either change the panel needs revalidate() and repaint(), because the layout has to be computed again and the row may shrink or grow.

The second half of the feature is filling the row when it appears. Under the flag, setVO skips the revision and drawing texts, so a pane that was hidden when its part was set holds empty fields. If I only added the components back, the user would see blank revision and drawing boxes next to a filled part number. So the pane remembers the last PartBasicInfo it was given, and showing the row copies that part's revision and drawing in. A small private method does that copy for both setVO and the switch. It does nothing on a null, which covers showing the row before any part was ever set.

I considered always filling the revision and drawing fields in setVO whatever the flag. That would also make the re-shown row correct. But it would change what setVO does for every pane built with false today, and the field comment states the design intent that hidden fields are left alone. Remembering the last part keeps setVO's present behaviour for hidden rows and still gives correct values when the row appears. I also considered recreating the whole layout with a two-row TableLayoutEx when the row is hidden. That would touch every component and every constraint, and I don't know that TableLayoutEx can swap its row sizes in place. Removing and adding four components leaves row 1 empty, exactly as a pane built with false leaves it now, so the hidden state looks the same as today's.

Edge cases are few. setVO(null) still returns before anything is touched, and it does not overwrite the remembered part. That fits the existing comment that a null leaves the previous part on screen: showing the row afterwards shows that previous part's revision and drawing, consistent with the rest of the fields. Hiding the row does not clear its texts, but showing it always refills from the remembered part, so stale values cannot appear. Because components re-added by the switch go to the end of the container's child list, their place in the focus order probably differs from a pane built with true. They are read-only display fields, so that hardly matters.

The setVO(PartPK) overload needs no change, because it just delegates. The comment on the flag becomes false and has to be rewritten to say the flag may change through the switch. The constructor comment about row 1 being empty gets a small amendment to match.

An example under the present lines: a pane built with false, then setVO with a part whose getRevision() returns "B" and getDrawing() returns "D-100". The part number, unit, make-or-buy and description fields are filled, row 1 holds nothing, and there is no way to see "B" or "D-100" without building another pane. Under the new lines the same pane, after setShowRevAndDraw(true), gets the two labels and fields in row 1 showing "B" and "D-100", taken from the remembered part. setShowRevAndDraw(false) then takes them out again, and the panel is laid out as it was before.

A second example: a pane built with true, setVO(part A), then setShowRevAndDraw(false), setVO(part C), setShowRevAndDraw(true). While the row is hidden, part C's revision is not written. When the row comes back, it is filled from part C, so it matches the part number field rather than still showing part A's values.

A test should cover these points. The default constructor and the true constructor report the row as shown, and false reports it hidden. Showing the row after setVO fills both fields from that part. Showing it before any setVO leaves them empty. Hiding it removes exactly four components, and showing it adds them back. A repeated call with the current value changes the component count by nothing. setVO(null) after a part does not disturb what the row shows when it is next revealed.

@@ -41,9 +41,20 @@
 
 	private JTextField txtDescription = new DisplayTextField();
 
+	private JLabel lblRevision = new JLabel(EngineeringUtil.getString("BomWhereUsedGeneralInfoPane.Revision"));
+
+	private JLabel lblDrawing = new JLabel(EngineeringUtil.getString("BomWhereUsedGeneralInfoPane.Drawing"));
+
 	/**
-	 * This is set only in the constructor. setVO reads it, so the revision and drawing fields are
-	 * filled only when they were laid out.
+	 * The last part given to setVO, kept so that the revision and drawing fields can be filled when
+	 * the row is shown after the part was set.
+	 */
+	private PartBasicInfo lastVO;
+
+	/**
+	 * Whether the revision and drawing row is laid out. It is set in the constructor and may be
+	 * changed later through setShowRevAndDraw. setVO reads it, so the revision and drawing fields
+	 * are filled only while they are laid out.
 	 */
 	private boolean showRevAndDraw = true;
 
@@ -66,14 +77,9 @@
 		add(txtUnit, "3,0");
 		add(new JLabel(EngineeringUtil.getString("BomWhereUsedGeneralInfoPane.MakeBuy")), "4,0");
 		add(txtMakeBuy, "5,0");
-		// When the flag is false, nothing is placed in row 1.
+		// When the flag is false, nothing is placed in row 1 until the row is shown.
 		if (showRevAndDraw)
-		{
-			add(new JLabel(EngineeringUtil.getString("BomWhereUsedGeneralInfoPane.Revision")), "0,1");
-			add(txtRevision, "1,1");
-			add(new JLabel(EngineeringUtil.getString("BomWhereUsedGeneralInfoPane.Drawing")), "2,1");
-			add(txtDrawing, "3,1");
-		}
+			addRevAndDrawRow();
 		add(new JLabel(EngineeringUtil.getString("PartGeneralInfoPane.Description")), "0,2");
 		// The description spans columns 1 to 5 of row 2, the full width after its label.
 		add(txtDescription, "1,2,5,2");
@@ -82,6 +88,39 @@
 	public void setBorderTitle(String title)
 	{
 		setBorder(ClientUtil.createTitleBorder(title, new Insets(0, 10, 0, 10)));
+	}
+
+	/**
+	 * Tells whether the revision and drawing row is laid out.
+	 */
+	public boolean isShowRevAndDraw()
+	{
+		return showRevAndDraw;
+	}
+
+	/**
+	 * Shows or hides the revision and drawing row. When it is shown, its fields are filled from the
+	 * part last given to setVO, if any.
+	 */
+	public void setShowRevAndDraw(boolean show)
+	{
+		if (show == showRevAndDraw)
+			return;
+		showRevAndDraw = show;
+		if (show)
+		{
+			addRevAndDrawRow();
+			fillRevAndDraw(lastVO);
+		}
+		else
+		{
+			remove(lblRevision);
+			remove(txtRevision);
+			remove(lblDrawing);
+			remove(txtDrawing);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -97,14 +136,31 @@
 		// A null, as when the part is not found, leaves every field showing the previous part.
 		if (vo == null)
 			return;
+		lastVO = vo;
 		txtPart.setPK(vo.getPartPk());
 		txtUnit.setText(vo.getPartUnit());
 		txtMakeBuy.setText(vo.getMakeBuy());
 		txtDescription.setText(vo.getDescription());
 		if (showRevAndDraw)
-		{
-			txtRevision.setText(vo.getRevision());
-			txtDrawing.setText(vo.getDrawing());
-		}
+			fillRevAndDraw(vo);
+	}
+
+	private void addRevAndDrawRow()
+	{
+		add(lblRevision, "0,1");
+		add(txtRevision, "1,1");
+		add(lblDrawing, "2,1");
+		add(txtDrawing, "3,1");
+	}
+
+	/**
+	 * Copies the revision and drawing of the part in; a null leaves both fields as they are.
+	 */
+	private void fillRevAndDraw(PartBasicInfo vo)
+	{
+		if (vo == null)
+			return;
+		txtRevision.setText(vo.getRevision());
+		txtDrawing.setText(vo.getDrawing());
 	}
 }
